The video point list always shows every point it is given, even though the adapter already knows which points the user has marked as favourites. Someone who has collected a handful of cameras has to scroll through the whole list to find them again. The list should be able to show only the collected points, switchable on and off by the hosting screen, with the normal full list as the default. A point that is un-favourited while this view is active should leave the list right away, and rows should keep consecutive numbers.

Today the adapter holds a single list, mVideoItems, which setData replaces wholesale before calling notifyDataSetChanged. getCount, getItem and getView all read that one list, so whatever the activity passes in is exactly what appears, in the same order, numbered from position + 1. The favourite state lives in perference: isCollectVideo maps a VideoId to a flag and collectVideoItems holds the saved items. Binding reads the flag to pick video_loved or video_love_white, and the toggle listener flips the flag, updates collectVideoItems and commits. Nothing uses that state to decide which rows exist. That is the gap: the adapter already has everything it needs to narrow the list to favourites, yet the user has no way to ask for it.

The natural home for the option is the adapter itself, not the activity. The activity only calls setData with the full list, and the favourite state is loaded and kept inside the adapter through perference. If the activity filtered the list before calling setData, it would have to reach into the same GlobalPerference, repeat the VideoId checks, and re-filter every time the user un-favourites a row from inside the adapter. Keeping both the complete list and the shown list in the adapter keeps that logic in one place, next to the toggle that changes the state.

So I keep the list passed to setData in a new field, mAllVideoItems, and let mVideoItems become the list actually shown. A boolean, mShowCollectedOnly, defaults to false. A private applyFilter rebuilds mVideoItems from mAllVideoItems. When the option is off, or when the full list is null, it assigns the same reference, so with the default setting the adapter behaves exactly as it does now: setData(items) from the activity still shows items as given, and setData(null) still leaves mVideoItems null, which getCount and getView already guard against. When the option is on, it walks the full list and copies into a fresh LinkedList each item that counts as collected.

"Counts as collected" needs one definition, used everywhere. The current bind code and the toggle listener both spell out perference.isCollectVideo.get(item.VideoId) != null && perference.isCollectVideo.get(item.VideoId). I pull that into a private isCollected(item) that also returns false for a null item or an empty VideoId, then use it in the filter and in both existing checks. The bind and toggle branches run only once VideoId is known to be non-empty, so the extra guard changes nothing for them; it matters only for the filter, where an item with no VideoId is never given a favourite listener of its own by this adapter and so should never show in the collected-only view. Reading the map value once into a Boolean also avoids the double lookup.

The public switch is setShowCollectedOnly(boolean), with a matching isShowCollectedOnly for the hosting screen to reflect its own control state. I deliberately do not return early when the value is unchanged. Favourites can change elsewhere in the app because GlobalPerference is a shared instance from IocContainer, so calling setShowCollectedOnly(true) again is a cheap way for the activity to refresh the narrowed list when it comes back to the foreground. Each call reapplies the filter and notifies.

The toggle needs one addition. When the user un-favourites a row while only favourites are shown, that row no longer belongs in the list. After the existing removal and perference.commit(), I check mShowCollectedOnly and, if set, call applyFilter and then RoadVideoListViewAdapter.this.notifyDataSetChanged(). The qualified call makes it clear that the listener is notifying the outer adapter. The favouriting branch needs no such step: in collected-only mode every visible row is already collected, and in normal mode the full list is shown anyway.

This interacts with the tag-based lookup. Each listener reads its row index from v.getTag() and indexes mVideoItems at click time. After a re-filter those indices refer to the new, shorter list. Because notifyDataSetChanged follows at once, every visible row is rebound with fresh tags before another click can be handled, so a stale index is not a realistic concern. getItem also reads mVideoItems, so it returns the shown item at a shown position, which is what a ListView click handler would expect.

Numbering follows the shown list, because tv_video_id is still set from position + 1. Suppose the full list is A with VideoId "1" (collected), B with VideoId "2" (not collected) and C with an empty VideoId. With the default setting, three rows appear, numbered 1, 2 and 3, exactly as today. With collected-only on, only A appears, numbered 1. If the user then taps A's heart, the existing code removes "1" from isCollectVideo, drops the matching entry from collectVideoItems and commits. The new step rebuilds the list, which is now empty, so getCount returns 0 and the row disappears.

Another example: the full list holds two collected points, P ("7") and Q ("9"), and collected-only is on. Both show, numbered 1 and 2. Un-favouriting P leaves just Q, now numbered 1. Turning the option off restores the full list from mAllVideoItems in its original order. The filter never mutates the list the caller passed, so the activity's own items stay intact.

The filtered list is a new LinkedList rather than a view of the original. That costs a small copy each time the filter runs, but the lists here are camera points for a single road and are rebuilt only on setData, on the switch, or on an un-favourite. The alternative of keeping indices into the full list would complicate every mVideoItems.get(pos) in the listeners for no real gain.

Comments need a light touch. The header comment describing the adapter should mention that the rows can be narrowed to saved favourites and that numbering then counts only the shown rows. The new fields get short descriptions. The existing remarks about tagging with the position and about icons being set only for non-empty VideoId stay true as written.

A test should pin down that the default setting passes the caller's list straight through, including null. It should check that turning collected-only on keeps exactly the items whose VideoId maps to true, skipping items with an empty VideoId and items whose flag is absent. It should check that un-favouriting in that mode shrinks getCount by one after commit, and that turning the option off brings back the full list in its original order.

@@ -4,7 +4,8 @@
  * loaded in the constructor; isCollectVideo gives the per-VideoId flag for the icon, and
  * collectVideoItems holds the saved items, both changed and committed on each toggle. The map
  * button passes the chosen item through GlobalBean.cur_point before starting
- * RoadVideoPositionActivity.
+ * RoadVideoPositionActivity. setShowCollectedOnly narrows the rows to the saved favourites; the
+ * numbering then counts only the rows shown.
  */
 package com.welsatro.ningbo.traffic.ui.view.adapter;
 
@@ -36,7 +37,18 @@
 public class RoadVideoListViewAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * The rows currently shown; equal to mAllVideoItems unless only collected points are shown.
+	 */
 	private LinkedList<VedioResult.VideoItem> mVideoItems;
+	/**
+	 * The complete list last passed to setData.
+	 */
+	private LinkedList<VedioResult.VideoItem> mAllVideoItems;
+	/**
+	 * When true, only video points marked as collected are shown.
+	 */
+	private boolean mShowCollectedOnly = false;
 	/**
 	 * This favourites store is read on every bind and written on every favourite toggle.
 	 */
@@ -46,14 +58,52 @@
 		super();
 		this.mContext = mContext;
 		mVideoItems = new LinkedList<VedioResult.VideoItem>();
+		mAllVideoItems = mVideoItems;
 		perference = IocContainer.getShare().get(GlobalPerference.class);
 		// Loading before the first bind lets stored favourites set the icons from the start.
 		perference.load();
 	}
 
 	public void setData(LinkedList<VedioResult.VideoItem> mVideoItems) {
-		this.mVideoItems = mVideoItems;
+		this.mAllVideoItems = mVideoItems;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between showing every video point and showing only the collected ones. Calling it
+	 * again with the same value re-reads the stored favourites.
+	 */
+	public void setShowCollectedOnly(boolean showCollectedOnly) {
+		mShowCollectedOnly = showCollectedOnly;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowCollectedOnly() {
+		return mShowCollectedOnly;
+	}
+
+	private boolean isCollected(VedioResult.VideoItem item) {
+		if (item == null || TextUtils.isEmpty(item.VideoId)) {
+			return false;
+		}
+		Boolean collected = perference.isCollectVideo.get(item.VideoId);
+		return collected != null && collected;
+	}
+
+	private void applyFilter() {
+		if (!mShowCollectedOnly || mAllVideoItems == null) {
+			mVideoItems = mAllVideoItems;
+			return;
+		}
+		LinkedList<VedioResult.VideoItem> collected = new LinkedList<VedioResult.VideoItem>();
+		for (VedioResult.VideoItem videoItem : mAllVideoItems) {
+			if (isCollected(videoItem)) {
+				collected.add(videoItem);
+			}
+		}
+		mVideoItems = collected;
 	}
 
 	public int getCount() {
@@ -112,7 +162,7 @@
 			// other items the button keeps what the recycled row had.
 			if(item!=null&&!TextUtils.isEmpty(item.VideoId)) {
 				//判断本地缓存中的图标
-				if (perference.isCollectVideo.get(item.VideoId) != null && perference.isCollectVideo.get(item.VideoId)) {
+				if (isCollected(item)) {
 					ib_video_love.setBackgroundResource(R.drawable.video_loved);
 				} else {
 					ib_video_love.setBackgroundResource(R.drawable.video_love_white);
@@ -123,7 +173,7 @@
 					@Override
 					public void onClick(View v) {
 						//暂时先判断一个VideoId为主键
-						if (perference.isCollectVideo.get(item.VideoId) != null && perference.isCollectVideo.get(item.VideoId)) {
+						if (isCollected(item)) {
 							ib_video_love.setBackgroundResource(R.drawable.video_love_white);
 							int pos=(Integer)v.getTag();
 							// The key is removed from the map, and the loop removes only the first
@@ -137,6 +187,11 @@
 							}
 
 							perference.commit();//立即保存
+							// In collected-only mode the row no longer belongs in the list.
+							if (mShowCollectedOnly) {
+								applyFilter();
+								RoadVideoListViewAdapter.this.notifyDataSetChanged();
+							}
 						} else {
 							int pos=(Integer)v.getTag();
 							ib_video_love.setBackgroundResource(R.drawable.video_loved);
